The progress dialog never shows that the work is finished. Its simulated percentage climbs until it stops at a random cap between 90 and 98. When the conversion ends, the caller can only dismiss the dialog, so the user sees something like "93%" and then the dialog vanishes. The work looks interrupted rather than done.

Callers need a way to report that the work has finished. The dialog should then show 100%, stop its periodic updates and timeout handling, and close by itself after a short moment. Existing callers that dismiss the dialog directly must keep working unchanged.

Today the percentage is driven only by the clock. updateProgress divides the elapsed time by estimatedDuration (5600 ms) and scales it to a percentage. It caps the result at maxPercent, which onCreate randomizes between 90 and 98, and raises anything under 1 to 1. It writes "name: N%" into titleView and then reschedules itself every 500 ms through a DelayedAction while elapsed time is under timeoutMillis. Nothing in the class ever writes 100. The only way out is a dismiss from outside, the close button after the timeout, or the error alert.

So the gap is that completion is invisible. Suppose a conversion takes 8 seconds. At 2800 ms the title reads 50%. From about 5 seconds on it sits at the cap, say 95%. At 8 seconds the caller dismisses the dialog and the last thing the user saw was 95%. That reads like an abort. The fix belongs in this class, because only it knows the title format and owns the timer loop that would otherwise overwrite any 100% a caller tried to write.

I want a public completeProgress method. When the dialog is showing, it marks the run as completed and writes "name: 100%" into the title. It then dismisses the dialog after a short fixed delay, so the 100% is actually visible. I pick 400 ms and expose it as a public constant, COMPLETE_DISPLAY_MILLIS, so callers can reason about when the dialog goes away. If the dialog is not showing, or completion was already reported, the method does nothing. A caller that completes a dialog that was never shown then just gets no effect, the same as dismissSafely on a hidden dialog.

The completed flag is a public boolean, in line with the other public state the class already exposes, such as startTime, errorCode and docType. updateProgress checks it right after the isDialogShowing guard and returns early. That one check handles three things. First, a DelayedAction tick that is already queued cannot overwrite 100% with the capped value. Second, the timeout branch cannot reveal the close button or, when errorCode is set, swap the dialog for an error alert after the work has succeeded. Third, the rescheduling stops, because the early return comes before the runDelayed call at the bottom. With the same 8 second example, a completion at 8000 ms shows 100%. The tick that would have fired around 8.5 seconds then returns without touching the title, and the dialog dismisses itself at about 8.4 seconds.

Event 23003 still reaches ProgressListenerImpl, which resets startTime and calls updateProgress. After completion that call returns early, so a late event cannot restart the percentage either. I do not touch the listener's registration. It still lives from onCreateView to onDestroyView.

For the delayed dismiss I considered reusing AppConfig.runDelayed with a DelayedAction. But DelayedAction is constructed with an action code (8 here) that is interpreted elsewhere. I would have to guess at another code or change that class, which is outside this file's job. I also considered View.postDelayed on rootView. The catch is that a runnable posted to a detached view is parked until the view attaches, which makes cancellation murky. A Handler bound to the main Looper is plain platform API and easy to cancel, so the class gets a private Handler and a private Runnable that calls dismissSafely. That needs imports for android.os.Handler and android.os.Looper. The runnable is a method reference to this::dismissSafely held in a field, so the same object can be passed to removeCallbacks.

Cancellation matters in one place. onDestroyView removes the pending dismiss along with unregistering the listener. That way a callback posted for one view does not outlive it. If the view is torn down for any reason, including the normal dismiss path, nothing stale fires later. Even if it did fire, dismissSafely returns when the dialog is not showing. The removal just keeps the handler queue clean.

The fragment could be shown again after a completed run, whether TaskHandler keeps an instance around or some other caller reuses one. In that case the flag must not stay set, or the percentage would never move. The natural reset point is onCreateView, which runs for every new dialog view. There I clear completed before the title is first written. I prefer that over resetting in showDialogWithCallback, because I am not sure every show path goes through that override. TaskHandler calls show(activity, callback), which probably lands in the base class's own logic. onCreateView is reached by every path.

The title format "name: N%" now appears in three places: the initial "1%" in onCreateView, the ticking value in updateProgress, and the new 100%. I pull it into a small private formatProgressText helper so the three cannot drift apart. The initial text becomes formatProgressText(1), which yields exactly the string the current code builds. updateProgress builds the same string it does today, still calls AppConfig.log with it, and writes it inside the existing try block, so its visible behaviour is unchanged for runs that never complete.

In completeProgress I keep the class's defensive style around the view. I read titleView into a local, null-check it and wrap the write in try/catch with AppConfig.logException, as updateProgress does. The flag is set before the write, so a failed write still stops the ticks and the timeout. I leave closeButton alone. Its initial visibility comes from the layout, and if the timeout had already revealed it, a visible close button for 400 ms before an automatic dismiss is harmless.

Comments need to stay true. The class header says the dialog either reveals its close button or shows an error after the timeout. That now holds only when completion was not reported, so the header gains a sentence about completeProgress. The onStart comment says the percentage restarts each time the dialog becomes visible again. After completion onStart still resets startTime, but updateProgress returns early, so the comment gets a qualifier. The new members get short Javadoc in the same tone as maxPercent and errorCode.

Existing callers are unaffected. Nobody calls completeProgress today, completed starts false and is cleared on each new view, and with it false every branch of updateProgress behaves as before. PROGRESS_NONE, startTime, updateProgress and the constructor keep their names and meaning, which ProgressListenerImpl and TaskHandler rely on. TaskHandler can adopt completeProgress later instead of dismissing directly.

A test should pin down several things. After completeProgress on a showing dialog, the title reads the type name followed by ": 100%". A following updateProgress call leaves that text alone and schedules nothing. Once elapsed time passes timeoutMillis with errorCode set, no error alert appears. After COMPLETE_DISPLAY_MILLIS the dialog is dismissed. A second completeProgress call is a no-op. Calling it on a hidden dialog does nothing. A fragment shown again after completion starts ticking from 1% again.

@@ -2,12 +2,16 @@
  * Non-cancelable dialog showing a simulated percentage for docType. onStart records startTime and
  * calls updateProgress, which schedules a DelayedAction every 500 ms while under the timeout.
  * Event 23003 restarts the clock through ProgressListenerImpl. After the timeout the dialog either
- * reveals its close button or, if errorCode is set, is replaced by an error alert.
+ * reveals its close button or, if errorCode is set, is replaced by an error alert. A caller that
+ * finishes its work can call completeProgress instead: the title jumps to 100%, the periodic
+ * updates and the timeout handling stop, and the dialog dismisses itself shortly afterwards.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
     public final int timeoutMillis = 40000;  //超时时间毫秒
     public int docType = 0;                             //文档类型
     public ProgressListenerImpl progressListener;
+    /**
+     * Milliseconds the dialog keeps showing 100% after completeProgress before it dismisses itself.
+     */
+    public static final int COMPLETE_DISPLAY_MILLIS = 400;
+    /**
+     * Set once the caller reports the work as finished; stops the simulated percentage and the
+     * timeout handling until a new dialog view is created.
+     */
+    public boolean completed = false;
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable completionDismiss = this::dismissSafely;
 
     /**
      * Initializes default values.
@@ -77,6 +92,11 @@
     public final void updateProgress() {
         // Stop once the dialog is no longer showing
         if (!isDialogShowing()) {
+            return;
+        }
+
+        // After completeProgress the dialog holds 100% and neither ticks nor times out
+        if (completed) {
             return;
         }
 
@@ -97,7 +117,7 @@
         }
 
         // Update the progress text view
-        String progressText = PermissionUtils.getStringResource(docType) + ": " + progressPercent + "%";
+        String progressText = formatProgressText(progressPercent);
         AppConfig.log(progressText);
         try {
             TextView titleTxt = this.titleView;
@@ -133,6 +153,38 @@
         }
     }
 
+    /**
+     * Reports that the work behind the dialog has finished. The title shows 100%, the periodic
+     * updates and the timeout handling stop, and the dialog dismisses itself after
+     * COMPLETE_DISPLAY_MILLIS. Does nothing if the dialog is not showing or already completed.
+     */
+    public final void completeProgress() {
+        if (!isDialogShowing() || completed) {
+            return;
+        }
+        completed = true;
+
+        String progressText = formatProgressText(100);
+        AppConfig.log(progressText);
+        try {
+            TextView titleTxt = this.titleView;
+            if (titleTxt != null)
+                titleTxt.setText(progressText);
+        } catch (Exception e) {
+            AppConfig.logException(e);
+        }
+
+        // Keep 100% on screen briefly so the user sees the work finish
+        completionHandler.postDelayed(completionDismiss, COMPLETE_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Builds the title text, the document type name followed by the percentage.
+     */
+    private String formatProgressText(int percent) {
+        return PermissionUtils.getStringResource(docType) + ": " + percent + "%";
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -148,8 +200,9 @@
         rootView = layoutInflater.inflate(R.layout.dialog_progress, null);
         titleView = rootView.findViewById(R.id.title);
         closeButton = rootView.findViewById(R.id.closebtn);
-        String name = PermissionUtils.getStringResource(docType);
-        titleView.setText(name + ": 1%");
+        // A new dialog view starts a fresh run, even if this fragment completed before
+        completed = false;
+        titleView.setText(formatProgressText(1));
 
         closeButton.setOnClickListener(v -> dismissSafely());
         // Progress events reset the start time through ProgressListenerImpl, while the view exists.
@@ -164,6 +217,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(23003, progressListener);
+        // Drop a pending self-dismiss scheduled by completeProgress
+        completionHandler.removeCallbacks(completionDismiss);
     }
 
     @Override
@@ -171,7 +226,7 @@
         super.onStart();
 
         // startTime is reset on every start, so the percentage restarts each time the dialog
-        // becomes visible again.
+        // becomes visible again, unless completeProgress already ran and the title holds 100%.
         startTime = System.currentTimeMillis();
         updateProgress(); // Start checking progress
     }
